Tapping the boost button plays the boost sound and shows a short "Please wait until boosting complete!" toast. After that the screen gives no sign of how far along the boost is or how long is left. The only way to cancel is to tap the same button again, and nothing on screen says so. Users should see the boost's progress while the sound plays, be able to stop it with back, and get the same "stopped" message as today when they do. The indicator should close by itself when the boost finishes or the screen goes away.

Right now the boost button's listener branches on `player.isPlaying()`. If the sound is not playing, it calls `createPlayer()`, starts the new player and shows the "Please wait until boosting complete!" toast. If it is playing, it shows "Failed! You stopped progress!" and stops the player. The completion listener set in `createPlayer()` shows "Success! Your Volume Boost!" when playback ends. The short toast is the only feedback between start and finish. Once it fades the user has nothing to look at, and the "wait until complete" instruction cannot be followed.

The activity already imports `ProgressDialog` and declares a `mConnectionProgressDialog` field that nothing uses. A horizontal progress dialog fits this screen and needs no layout changes. I will add a dedicated `boostDialog` field rather than reuse the connection one, because that name describes something else and I would rather not give it a second meaning. Putting a bar into `waitLayout` is another option, but that layout belongs to the rate-or-wait countdown. `mUpdate` hides it, and it stays hidden for anyone whose stored "MEM2" value is 1, so it is the wrong place for boost progress.

Progress has to be polled, because MediaPlayer offers no position callback. The obvious tool is the existing `handler`, but the comment in `onCreate` says it is created only in the else branch. When the stored state is 1 it stays null, so reusing it would crash returning users on their first boost. I will create a separate `boostHandler` in `onCreate`, right after the first player is created. That way it exists in both branches, and the comment about `handler` stays true.

The polling runnable, `mBoostUpdate`, checks first whether the dialog still exists and the player is still playing. If either is false it returns without rescheduling, so it stops by itself. Otherwise it reads `getDuration()` and `getCurrentPosition()`, sets the progress to position times 100 divided by duration, and reposts itself after 500 ms. `getDuration()` can return a non-positive value when the length is unknown. In that case I skip the update and keep the bar where it is instead of dividing by zero. For a hypothetical 30000 ms sound at position 15000 ms the bar shows 50. At 29900 ms it shows 99. Integer overflow in position times 100 would need a sound several hours long, so I am not concerned about it.

A modal dialog creates a real interaction problem. While it is showing, the boost button underneath cannot be tapped, so the existing tap-again-to-stop path becomes unreachable. The dialog therefore becomes the way to stop. I make it cancelable, with `setCanceledOnTouchOutside(false)` so a stray touch does not abort the boost, and add a cancel listener. To keep the stopping behaviour the same everywhere, I move the body of the isPlaying branch into a `stopBoost()` method that shows the same "Failed! You stopped progress!" toast, calls `player.stop()` and then closes the progress UI. The button listener calls `stopBoost()`, and so does the cancel listener, but only if the player is still playing. That guard means a cancel that races with natural completion does not show a failure toast after a success.

This also changes what back does while the dialog is up. The dialog consumes the key and cancels, so `onBackPressed` and its exit interstitial do not run until the dialog is gone. That is the intended behaviour: back first stops the boost, and a second back behaves as today. With no dialog showing, `onBackPressed` is unchanged. The existing test that calls it directly on a freshly started activity still goes through the same path.

`dismissBoostProgress()` is the single way the indicator closes. It removes pending `mBoostUpdate` callbacks, dismisses the dialog if it is still showing and sets the field to null. It is called in four places: from `stopBoost()`, at the start of `showBoostProgress()` so a leftover dialog can never stack under a new one, from the completion listener just before the success toast, and from a new `onDestroy` override. The `onDestroy` call matters because a dialog still attached to a finishing activity leaks its window. Calling dismiss on a dialog that cancel has already closed is harmless, and the `isShowing()` check avoids even that.

The completion listener is attached only to players made by `createPlayer()`. Every started boost goes through that method, so every boost that runs to the end will close its dialog. The player built directly in `onCreate` is never started, as the existing comment says, so it needs no listener. If the activity is destroyed mid-boost, playback keeps going as it does today. When it completes later, the listener calls `dismissBoostProgress()` again, finds a null dialog, and only removes callbacks that are already gone.

`showBoostProgress()` runs after `player.start()`, so the first poll already sees a playing player and sets a real value instead of 0. The dialog message is a short fixed text in the same plain style as the existing toasts, and the max is 100 so the bar reads as a percentage. The "Please wait until boosting complete!" toast stays as it is. It now appears over the dialog and still tells the user what is going on.

The only new import is `android.content.DialogInterface`, for the cancel listener type. Everything else already lives in this class or in the `android.app` and `android.os` classes it imports. No preference keys, request codes or layout ids change, and the component name another part of the program uses to launch this activity is unaffected.

Tests should cover four things. After clicking the boost button, a progress dialog is showing with max 100. Cancelling that dialog stops the player and shows the stopped toast. Letting the player complete leaves no dialog showing and shows the success toast. Destroying the activity while the dialog is up leaves nothing showing. A check that the stored "MEM2" value of 1 no longer affects boosting would pin down the handler split. The existing checks on the options menu and on `onBackPressed` should keep passing unchanged.

Compared with today, a boost tapped and left alone still ends with the same success toast, and a stopped boost still ends with the same failure toast and a stopped player. What is new is the bar while the boost is playing, and back now doing the stopping while it is up.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -38,6 +39,8 @@
 	Intent intent;
 	PendingIntent pintent;
 	private ProgressDialog mConnectionProgressDialog;
+	private ProgressDialog boostDialog;
+	private Handler boostHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,8 @@
         }
         
         player = MediaPlayer.create(this, R.raw.soundv);
+        // Separate from handler, which is null when the countdown is skipped.
+        boostHandler = new Handler();
         boostButton = findViewById(R.id.imageButton1);
         
         // Raise the media stream volume to its maximum.
@@ -97,15 +102,14 @@
 			@Override
 			public void onClick(View v) {
 				// A stopped MediaPlayer cannot start again without a new prepare, so every start
-				// goes through createPlayer for a fresh instance.
+				// goes through createPlayer for a fresh instance. While the progress dialog is up,
+				// cancelling it is the way to stop.
 				if (player.isPlaying()) {
-					Toast.makeText(getApplicationContext(),
-							"Failed! You stopped progress!", Toast.LENGTH_SHORT)
-							.show();
-					player.stop();
+					stopBoost();
 				} else {
 					createPlayer();
 					player.start();
+					showBoostProgress();
 
 					Toast.makeText(getApplicationContext(),
 							"Please wait until boosting complete!",
@@ -135,6 +139,28 @@
 		}
 	};
 	
+	private Runnable mBoostUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// Stops rescheduling itself once the dialog is gone or playback has ended.
+			if (boostDialog == null || !player.isPlaying()) {
+				return;
+			}
+			int duration = player.getDuration();
+			if (duration > 0) {
+				boostDialog.setProgress(player.getCurrentPosition() * 100 / duration);
+			}
+			boostHandler.postDelayed(this, 500);
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so it does not outlive the activity window.
+		dismissBoostProgress();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// super is not called, so pressing back does not finish the activity here.
@@ -155,11 +181,52 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				dismissBoostProgress();
 				Toast.makeText(getApplicationContext(),
 						"Success! Your Volume Boost!", Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+	
+	private void showBoostProgress() {
+		dismissBoostProgress();
+		boostDialog = new ProgressDialog(MainActivity.this);
+		boostDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		boostDialog.setMessage("Boosting volume...");
+		boostDialog.setMax(100);
+		boostDialog.setProgress(0);
+		// The dialog covers the boost button, so back (cancel) is how the user stops.
+		boostDialog.setCancelable(true);
+		boostDialog.setCanceledOnTouchOutside(false);
+		boostDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (player.isPlaying()) {
+					stopBoost();
+				}
+			}
+		});
+		boostDialog.show();
+		boostHandler.post(mBoostUpdate);
+	}
+	
+	private void dismissBoostProgress() {
+		boostHandler.removeCallbacks(mBoostUpdate);
+		if (boostDialog != null) {
+			if (boostDialog.isShowing()) {
+				boostDialog.dismiss();
+			}
+			boostDialog = null;
+		}
+	}
+	
+	private void stopBoost() {
+		Toast.makeText(getApplicationContext(),
+				"Failed! You stopped progress!", Toast.LENGTH_SHORT)
+				.show();
+		player.stop();
+		dismissBoostProgress();
 	}
 	
 	private void LoadPreferences(){
